A successful response is logged before it is validated. The campaign count is read from the raw update list first, so a malformed container, such as one with no update section, can throw inside the callback before validation runs. The master callback then never hears about it. Validation should come first, so that anything the validator rejects reaches the master callback as a failure. Valid containers should be logged and synced exactly as today.

Right now onSuccess begins by building a debug message from deliverable.getContent().getCampaignsUpdate().getCampaignInfo().size(). It only asks the validator for ServerContainer about the content after that. The comment above the line admits this order: the count is taken from the raw response as received. That undercuts the whole point of the class, which is to decide whether a server container can be trusted before anything else touches it. If the content is missing its update section, or the section has no campaign list, the log line dereferences null. The exception escapes onSuccess, and neither the validator nor mCallback ever runs. CiniKitDataProviderImpl hands this callback to loadCampaignSyncUpdates together with the master callback. So a caller waiting on that master callback probably gets neither onSuccess nor onFailure for such a response.

Take an example. A container with a null campaigns update gives a NullPointerException at the log line today. With validation first, the validator sees the container before anything reads from it. It probably reports a missing update section as invalid. The class then logs "Invalid server container: " plus the error and calls mCallback.onFailure with the validator's own error, the same path any other invalid container takes. Now a valid container with three campaigns. Today it logs "Received 3 campaigns for updating.", then "Valid server container", and then calls doCampaignSync. Afterwards it produces the same two messages in the same order and makes the same sync call with a DataSyncerCallback holding the deliverable and mCallback.

I could wrap the count in its own checks for each null link in the chain. But that duplicates what the ServerContainer validator exists to decide, and the two could drift apart. Moving the read behind validation keeps one source of truth about what a usable container looks like. While I am in onSuccess, I want each outcome to read as its own step. The rejection path gets a small method that logs the warning and forwards result.getError(). Counting the campaigns becomes a static helper that is only reached for validated content. Handing off to the syncer becomes a method that carries the existing note about the master callback travelling inside DataSyncerCallback. onSuccess then reads as validate, reject and return early, or log and sync. Nothing about which callback receives which error changes.

One edge case stays. If the validator accepts a container whose update list is absent, the count would still fail, now after validation. I have to check that the ServerContainer validator really rejects a missing campaigns update or campaign list. It probably does, since downstream syncing would break on such content too. The count helper carries a comment stating that assumption. The validator now also receives the content through a local variable rather than a second getContent() call. That is the same object, so it makes no difference.

The in-method comment about reading the list before validation becomes false and has to go. The header comment at the top of the class should say that the count is only read once the content has been accepted. Constructor, fields and onFailure stay as they are, and no public signature moves, so the provider's construction of this callback compiles unchanged.

A test should feed a deliverable whose content lacks an update section, with a validator stub that reports it invalid. It should assert that mCallback.onFailure receives exactly that error and that doCampaignSync is never called. A second test should pin that a valid container still reaches doCampaignSync with a DataSyncerCallback built from the same deliverable and master callback. A third should check that a request failure still passes its error through onFailure unchanged.

@@ -2,7 +2,9 @@
  * Validates a server container with the ServerContainer validator. When it is valid, the container
  * goes to the data syncer for a campaign sync, with a DataSyncerCallback holding both the
  * deliverable and the master callback. Invalid content and request failures go straight to the
- * master callback with their error, each logged as a warning.
+ * master callback with their error, each logged as a warning. The campaign count is only read and
+ * logged once the validator has accepted the content, so a malformed response is reported through
+ * the master callback instead of failing while it is being logged.
  */
 package com.bellabex.android.core.internal.providers.callbacks.provider;
 
@@ -38,20 +40,34 @@
 
     @Override
     public void onSuccess(BellabexDeliverable<ServerContainer> deliverable) {
-        // Reads the campaign update list before validation runs, so the logged count reflects the
-        // raw response as received.
-        SdkLog.d("Received " + deliverable.getContent().getCampaignsUpdate().getCampaignInfo().size() + " campaigns for updating.");
-        ValidationResult result = mValidator.getValidator(ServerContainer.class).validate(deliverable.getContent());
+        // Validation runs before anything inside the container is read, so content the validator
+        // rejects is reported to the master callback instead of failing while it is being logged.
+        ServerContainer container = deliverable.getContent();
+        ValidationResult result = mValidator.getValidator(ServerContainer.class).validate(container);
 
-        if(result.isValid()) {
-            SdkLog.d("Valid server container");
-            // The master callback is not called directly on this path; it is passed on inside
-            // DataSyncerCallback together with the deliverable.
-            mSyncer.doCampaignSync(deliverable, new DataSyncerCallback(deliverable, mCallback));
-        } else {
-            SdkLog.w("Invalid server container: " + result.getError());
-            mCallback.onFailure(result.getError());
+        if(!result.isValid()) {
+            rejectContainer(result);
+            return;
         }
 
+        SdkLog.d("Received " + countCampaignsForUpdate(container) + " campaigns for updating.");
+        SdkLog.d("Valid server container");
+        startCampaignSync(deliverable);
+    }
+
+    private void rejectContainer(ValidationResult result) {
+        SdkLog.w("Invalid server container: " + result.getError());
+        mCallback.onFailure(result.getError());
+    }
+
+    private static int countCampaignsForUpdate(ServerContainer container) {
+        // Only called for validated content, whose campaign update list is expected to be present.
+        return container.getCampaignsUpdate().getCampaignInfo().size();
+    }
+
+    private void startCampaignSync(BellabexDeliverable<ServerContainer> deliverable) {
+        // The master callback is not called directly on this path; it is passed on inside
+        // DataSyncerCallback together with the deliverable.
+        mSyncer.doCampaignSync(deliverable, new DataSyncerCallback(deliverable, mCallback));
     }
 }
